Nothing checks whether the constructor actually gets a usable EGL display. If `eglGetDisplay` returns no display, or `eglInitialize` fails, the object still counts itself as initialised. It then queries strings on a dead display. Later, `initEgl` rewrites the caller's config attributes and fails at config selection, so a display problem is logged as "getConfig failed".

The object should notice when the display cannot be obtained or initialised. In that case `initEgl` should fail at once, without touching its arguments, and the log should name the real step that failed.

The constructor calls `EGL14.eglGetDisplay(0)` and passes the handle straight to `eglInitialize`. It throws away the boolean that `eglInitialize` returns. It then fetches three query strings (12371, 12372, 12373) and hands them to `logEglString`. Nowhere does it check for `EGL14.EGL_NO_DISPLAY` or for a false result from initialisation.

The class has a `private boolean initialized = true;` field. Its name says it should describe the display state, but it is hard-wired to true and never written again. So the one piece of state meant to capture this failure always claims success.

The failure shows up later and in the wrong place. `initEgl` starts by overwriting `configAttribs.surfaceType` with 4 and `configAttribs.storeConfig` with true. It then calls `eglChooseConfig` on the bad display. That call fails, `intBuffer[0]` stays at its array default of 0, and the method logs "getConfig failed : " followed by whatever `eglGetError` reports. That is probably `EGL_BAD_DISPLAY` (12296) or `EGL_NOT_INITIALIZED`. The caller's attribute object has already been changed, and the message points at config selection rather than the display.

Take a device where `eglGetDisplay` yields `EGL_NO_DISPLAY`. Today the constructor still calls `eglInitialize` and the three `eglQueryString` calls on it, and `initialized` stays true. A following `initEgl(new EglConfigAttributes(), new ContextAttributes(), surface)` leaves the config attributes with `surfaceType` 4 and `storeConfig` true, then returns false from the "getConfig failed" branch.

After the fix, the constructor sees `EGL_NO_DISPLAY`, logs "eglGetDisplay failed : " with the error code, and returns before initialising or querying anything. `initialized` is left false. `initEgl` then returns false as its very first action, logs "initEgl failed : display not initialized", and leaves both attribute objects and `windowSurface` as they were.

The second case is a real display on which `eglInitialize` returns false. The new constructor logs "eglInitialize failed : " with the error and sets `eglDisplay` back to `EGL14.EGL_NO_DISPLAY`, so no half-set-up handle is left behind. It skips the query strings, which would only fail on an uninitialised display. Only when both steps succeed does it set `initialized = true` and go on to the queries as before.

I am keeping the flag rather than comparing `eglDisplay` against `EGL_NO_DISPLAY` inside `initEgl`. A display handle that exists but failed `eglInitialize` is not `EGL_NO_DISPLAY`, so the handle alone cannot tell the two states apart. The field already exists for this purpose, and making it truthful is the smallest honest fix. I am also not throwing from the constructor. `initEgl` reports every failure through its boolean result, and the transcoder probably builds the object with `new EglCore()` and only later calls `initEgl`. Throwing would turn a reported failure into a crash at construction time.

The early return in `initEgl` goes above the lines that change the caller's attribute object. That way a failure on an unusable display has no side effects at all. The existing comment about the in-place change stays true, because those lines still run on every call that gets past the new check.

On the normal path nothing changes. With a working display, the constructor runs the same three calls in the same order, and `initEgl` reaches the same config, context, surface and make-current sequence with the same arguments. `swapBuffers` and `setPresentationTime` are untouched. If they are called after a failed display setup, they now receive `EGL_NO_DISPLAY` and simply fail inside EGL, much as they would have with the broken handle. I do not call `eglTerminate` in the failure branch, because a display that never initialised has nothing to tear down.

Two comments need updating. The header says the constructor opens and initialises the display, and it must now say what happens when that fails. The field gets a comment stating what it means. The comment on `eglInitialize` keeps its description of the version slots, since that is still accurate. A test should stub the two EGL entry points to fail in turn. In each case it should check that `initEgl` returns false, that the `EglConfigAttributes` passed in keep their original `surfaceType` and `storeConfig`, and that `windowSurface` stays null. It should also check that no query string is fetched.

@@ -1,5 +1,7 @@
 /*
- * Opens and initialises an EGL14 display in the constructor. initEgl then chooses a config,
+ * Opens and initialises an EGL14 display in the constructor; if no display can be obtained or
+ * eglInitialize fails, the object is marked uninitialised and initEgl returns false at once
+ * without touching its arguments. On success initEgl chooses a config,
  * creates a context and a window surface for a caller-supplied surface object, and makes them
  * current. The chosen config, the context and windowSurface are kept in fields, and swapBuffers
  * and setPresentationTime use them through the same display. Construct the object, call initEgl
@@ -21,15 +23,31 @@
     private EGLDisplay eglDisplay;
     private EGLConfig eglConfig;
     private EGLContext eglContext;
-    private boolean initialized = true;
+    // True only once the constructor has obtained a display and eglInitialize has succeeded on it.
+    private boolean initialized;
     public EGLSurface windowSurface;
 
     public EglCore() {
         this.eglDisplay = EGL14.eglGetDisplay(0);
+        if (this.eglDisplay == EGL14.EGL_NO_DISPLAY) {
+            // Without a display there is nothing to initialise or query. initialized stays false,
+            // so initEgl fails before it touches EGL or its arguments.
+            this.logEglString("eglGetDisplay failed : " + EGL14.eglGetError());
+            return;
+        }
+
         int[] version = new int[2];
         // One array receives both version numbers: the major version in slot 0 and the minor
         // version in slot 1.
-        EGL14.eglInitialize(this.eglDisplay, version, 0, version, 1);
+        if (!EGL14.eglInitialize(this.eglDisplay, version, 0, version, 1)) {
+            // The handle is useless until it is initialised, so it is dropped, and the query
+            // strings below, which would only fail on an uninitialised display, are skipped.
+            this.logEglString("eglInitialize failed : " + EGL14.eglGetError());
+            this.eglDisplay = EGL14.EGL_NO_DISPLAY;
+            return;
+        }
+
+        this.initialized = true;
         // Three display query strings are fetched and passed to logEglString, whose body is empty,
         // so nothing is recorded.
         this.logEglString(EGL14.eglQueryString(this.eglDisplay, 12371));
@@ -55,6 +73,14 @@
     }
 
     public final boolean initEgl(EglConfigAttributes configAttribs, ContextAttributes contextAttribs, Object surface) {
+        // A display that could not be obtained or initialised cannot yield a config, a context or
+        // a surface. Failing here leaves the caller's attribute objects and windowSurface as they
+        // were, and reports the real cause instead of a config selection failure.
+        if (!this.initialized) {
+            this.logEglString("initEgl failed : display not initialized");
+            return false;
+        }
+
         // The caller's attribute object is changed in place. Because storeConfig is forced to
         // true, the chosen config always lands in this.eglConfig, and the window surface creation
         // below reads that field.
